A table property keeps saying it is set after all of its rows have been deleted one by one. Only an explicit unSet clears that state, so an emptied table looks filled to anything that checks isSet, such as validation or the code that decides what to save. Listeners also see the wrong state during events: while the first row is being announced, isSet still reports false. The set state should always match whether the table holds rows, and it should already be correct when listeners are notified of a change.

The class tracks whether the table is "set" with the protected boolean rowCreated, and isSet returns that flag directly. Only two places write the flag. createNewRow(int) turns it on after a row has been inserted, and unSet turns it off after clearing the list. deleteRow never touches it.

That gap is the bug. Take an empty table. Call createNewRow(), which inserts at rows.size(), so at index 0. Then call deleteRow(0). After the insertion rowCount is 1 and isSet is true. After the deletion rowCount is 0, but the flag was never reset, so isSet still returns true. The property claims to hold a value while it holds no rows. The documentation on unSet says that issuing it removes all rows, which implies that "set" and "has rows" are meant to go together. Deleting rows one at a time should end in the same state as unSet.

There is a second problem with the same flag: when it changes relative to the events. In createNewRow(int), the row is added to rows and fireTableRowAdd is called inside the try block. The flag is raised only after the try/catch, through the if (!rowCreated) guard just before return newRow. A listener on the first row added to an empty table runs while rowCreated is still false. If it asks the property whether it is set, for example to enable a control or re-validate, it gets false even though rowCount already answers 1. There is a worse case too. If fireTableRowAdd throws a RuntimeException, the catch returns null before the flag is ever raised. The row stays in rows, but isSet stays false. unSet already does things in the order I want: it clears rows, resets the flag, then fires fireTableCleared. The other two mutators should follow the same pattern.

I want one rule: the flag is derived from the contents of rows, and it is updated after every change to rows and before any listener hears about it. The simplest way to express this is a small private helper that sets rowCreated to !rows.isEmpty(). createNewRow(int), deleteRow and unSet each call it right after they change the list. Having one helper means the three places cannot drift apart again. It also puts the rule in one commented spot instead of repeating "true here, false there" by hand.

I considered having isSet compute !rows.isEmpty() directly and dropping the flag from its logic. The field is protected, though, and there is at least one subclass, a test table called CountTable. Subclasses may read or set rowCreated themselves, so isSet should keep returning it. Keeping the field and keeping it accurate is the compatible choice. Existing subclasses that read it now get a correct value. Nothing that writes it loses any meaning it had before.

In createNewRow(int) the change is small. The helper call goes between rows.add(index, newRow) and propertyChanges.fireTableRowAdd(newRow), still inside the same try block. The trailing if (!rowCreated) guard goes away because it is now redundant. I keep the fire call where it is, under the existing catch clauses. Those catches handle both RuntimeException and MetadataException, and I don't want to move a call out from under a checked-exception handler it may rely on. The return values stay as they are. The method still returns null if building a cell property fails, if the index is out of range (rows.add throws, which the RuntimeException catch handles), or if the event throws. Otherwise it returns the new row. One thing does change: if a listener throws during fireTableRowAdd, the row is in the table and the flag now says so. Before, the flag disagreed with the table.

For an out-of-range index, such as createNewRow(5) on an empty table, nothing changes. The loop builds the cell properties, rows.add throws IndexOutOfBoundsException, the catch returns null, and the helper is never reached because it sits after the add. The flag keeps whatever value it had.

deleteRow needs more restructuring. Right now the removal and the event share one try block, and any RuntimeException is swallowed. I split it into two steps. The first step removes the row in its own try, and on a RuntimeException it returns without doing anything else. That keeps the documented rule that an index greater than or equal to rowCount (and, in practice, a negative one) does nothing: no event and no change to the flag. For deleteRow(3) on a two-row table, old and new code both leave two rows, fire nothing and leave isSet true. The second step, which runs only after a successful removal, refreshes the flag and then fires fireTableRowRemove in a try that still swallows RuntimeException, just as before. A caller sees the same exception behaviour as today. The only difference is that the flag is correct, and it is correct before the listener runs.

unSet already has the right order. Its rowCreated = false becomes a call to the helper, which gives the same value after rows.clear(). All three mutators now follow the same rule. The observable behaviour of unSet does not change: rows are cleared, the flag is false, and fireTableCleared is fired afterwards.

Several comments need to change because they would now be wrong or incomplete. The field comment says the flag indicates whether "a row structure has been created". That describes the old, sticky behaviour. It should say that the flag means the table holds at least one row and is updated before listeners are notified. The deleteRow documentation should say that removing the last row leaves the property unset. The createNewRow(int) documentation should say that once the row is inserted the property is set, and that listeners already see it that way. isSet has no documentation at all. I'll add a short comment explaining that it follows the rows, so deleting the last row unsets the property just as unSet does. I won't add the @ibm-api tag to it, because it did not carry one.

Callers that rely on rowCount, getRowProperties, getCellProperty or the values createNewRow returns see no difference. The events are the same events, with the same arguments, in the same number. The only visible change is the value isSet returns, in exactly two situations. The first is after the last remaining row has been deleted, where it now returns false. The second is during, or after a failure of, the add event for the first row, where it now returns true.

A test should pin down several sequences on a table with at least one column descriptor. On an empty table, isSet is false. After createNewRow() it is true. After deleteRow(0) it is false again, and rowCount is 0. With two rows, deleting one leaves isSet true, and deleting the second makes it false. deleteRow with an out-of-range index on an empty table leaves isSet false and fires no remove event. That last check is where a counting subclass like CountTable helps. A listener that records isSet inside the add and remove events should record true when the first row is added and false when the last row is removed. After unSet, isSet should be false, and a later createNewRow should make it true again.

One edge case is worth mentioning. If a subclass changes rows directly without calling the helper, the flag can still drift, just as it could before. The helper is private, so that path does not change. This work is limited to making the class's own mutators keep the flag consistent. I'm not trying to police every possible subclass.

@@ -36,7 +36,9 @@
 	protected ArrayList columnDescriptors = new ArrayList();
 
 	/**
-	 * Flag indicating if a row structure has been created.
+	 * Flag indicating if the table currently holds at least one row. It is
+	 * kept in step with the contents of <code>rows</code> and is updated
+	 * before any listener is notified of a change to the rows.
 	 */
 	protected boolean rowCreated = false;
 
@@ -100,14 +102,21 @@
 
 	/**
 	 * Removes the row specified <code>index</code>. If the index is greater
-	 * than or equal to rowCount, the method will perform no action
+	 * than or equal to rowCount, the method will perform no action. If the
+	 * removed row was the last one in the table, the property is no longer
+	 * set, and listeners already see it as unset when they are notified.
 	 * 
      * @ibm-api
      */
 	public void deleteRow(int index) {
-		try {
-			SingleValuedProperty[] deletedRow = (SingleValuedProperty[]) rows
-					.remove(index);
+		SingleValuedProperty[] deletedRow;
+		try {
+			deletedRow = (SingleValuedProperty[]) rows.remove(index);
+		} catch (RuntimeException e) {
+			return;
+		}
+		refreshSetState();
+		try {
 			propertyChanges.fireTableRowRemove(deletedRow);
 		} catch (RuntimeException e) {
 		}
@@ -129,7 +138,9 @@
 	 * the column for that row, in the order of the column descriptors. The
 	 * row will be inserted at the <code>index</code> specified -
 	 * <code>getCellProperty(index,0)</code> will return the first cell in the
-	 * new row. Returns null if the row could not be created.
+	 * new row. Returns null if the row could not be created. Once the row is
+	 * inserted the property is set, and listeners notified of the new row
+	 * already see it as set.
      * 
      * @ibm-api
      */
@@ -158,14 +169,12 @@
 				newRow[i] = property;
 			}
 			rows.add(index, newRow);
+			refreshSetState();
 			propertyChanges.fireTableRowAdd(newRow);
 		} catch (RuntimeException e) {
 			return null;
 		} catch (MetadataException e) {
 			return null;
-		}
-		if (!rowCreated) {
-			rowCreated = true;
 		}
 		return newRow;
 	}
@@ -187,7 +196,7 @@
      */
 	public void unSet() {
 		rows.clear();
-		rowCreated = false;
+		refreshSetState();
 		propertyChanges.fireTableCleared();
 	}
 
@@ -197,8 +206,23 @@
 		
 	}
 
+	/**
+	 * Returns true if the table currently holds at least one row. The value
+	 * follows the rows as they are created and deleted, so deleting the last
+	 * row leaves the property unset, just as <code>unSet</code> does.
+	 */
 	public boolean isSet() {
 		return rowCreated;
+	}
+
+	/**
+	 * Brings the set flag in line with the current contents of the table.
+	 * Called after every change to <code>rows</code> and before listeners are
+	 * notified, so that a listener querying <code>isSet</code> sees the new
+	 * state.
+	 */
+	private void refreshSetState() {
+		rowCreated = !rows.isEmpty();
 	}
 
 	public void propertyChange(PropertyChangeEvent evt) {
